Every shape key here lists its entries from smallest to largest scale, for example 0.6, 0.75 and 0.9. Each time a new state arrives, the cycler moves one entry forward. After the largest entry it jumps straight back to the smallest, so the animation grows smoothly and then snaps down.

I want an opt-in mode that walks the entries back and forth (small, medium, large, medium, small, …) so the size rises and falls evenly. Existing callers that build a cycler with the current four arguments must behave exactly as they do today.

The cycler fills its `shapes` list in the constructor according to the shape key. It then picks the first entry through `nextIndex`. After that, `getPath` moves to the next entry whenever a ShapeState object different from `lastState` arrives.

`nextIndex` pre-increments `index` and resets it to 0 once it passes `count - 1`. With three entries the order is 0, 1, 2, 0, 1, 2. Every multi-scale key adds its entries in increasing scale: 0.6, 0.75, 0.9 for key 18, and 0.7, 0.9, 1.4 for key 34. So the visible effect is two growth steps followed by one large drop from the biggest entry to the smallest. For key 34 that drop is from 1.4 to 0.7. A back-and-forth walk would keep each transition between neighbouring sizes. That is the gap I want to close.

The simplest way to offer this without disturbing anyone is a second constructor with a trailing `bounce` flag. The existing four-argument constructor delegates to it with `false`. The one known caller builds the cycler with `new ShapeCycler(this, context, iconId, paintCache)`. That call keeps compiling and keeps the wrapping order, because the flag defaults to off.

I considered two alternatives. A mutable setter would let the mode change halfway through a cycle, and then the direction state would have to be reconciled with wherever `index` happens to be. Reordering the list itself, for example adding the middle entry a second time for each key, would need changes in every branch of the constructor. It would also change `count`, whose comment promises three entries for most keys. A final field set once at construction avoids both problems.

The bounce logic needs one more piece of state: the direction of travel. I keep it in a public `step` field holding 1 or -1, matching the public-field style of `index` and `lastState`. It starts at 1. `index` still starts at -1, so the constructor's first `nextIndex` call gives -1 + 1 = 0 in bounce mode too. The existing comment on `index` stays true, and I extend it to say so for both modes.

In bounce mode, `nextIndex` computes `index + step`. If that falls outside 0..count-1, it flips `step` and recomputes from the unchanged `index`. Then it stores and returns the result.

With three entries the sequence is 0, 1, 2. Then 3 is out of range, so step becomes -1 and the result is 1. Then 0. Then -1 is out of range, so step becomes 1 and the result is 1. Then 2. So the order is 0, 1, 2, 1, 0, 1, 2, and each turn happens at an end of the list without repeating the end entry.

Edge cases come from `count`, which is 3 for most keys, 2 for key 22 and 0 for unlisted keys.

With two entries, bounce goes 0, 1, then 2 is out of range so it steps back to 0, then -1 is out of range so it steps to 1. That is the same 0, 1, 0, 1 as wrapping, so key 22 behaves identically in either mode.

With one entry, the naive bounce would be wrong. From index 0 with step 1, the next value is 1, which is out of range. Flipping gives -1, which is also out of range, and `shapes.get(-1)` would throw. So I only take the bounce path when `count > 1` and otherwise fall through to the existing wrapping code, which always yields 0 for a single entry.

With zero entries, the fall-through also keeps today's behaviour. `nextIndex` returns 0 and `get(0)` throws IndexOutOfBoundsException in the constructor, as the existing comment says. I amend that comment to say this holds in either mode.

Turning to `getPath`, its body does not change. It still compares states by reference and only calls `nextIndex` on a new object. Its comment, however, walks through an example ending "two further new states give 2 and then 0". That is only true of wrapping. I extend it to note that in bounce mode a third distinct state gives 1 instead of 0.

The class header also says the cycler "steps through the list in order and wraps to the start". I add a sentence describing the optional mode, so the header is not misleading. The `nextIndex` doc gets the bounce sequence and the fallback for small counts.

Here are two concrete examples.

For key 18 built through the old constructor, four distinct states after construction select indices 1, 2, 0, 1. The scales are 0.75, 0.9, 0.6, 0.75, the same before and after the change.

For key 34 built with bounce true, construction selects 0 (scale 0.7). Four distinct states then select 1, 2, 1, 0, giving scales 0.9, 1.4, 0.9, 0.7. Today they would be 0.9, 1.4, 0.7, 0.9.

Repeating the same state object in either mode changes neither `index` nor `step`, because `nextIndex` is never reached.

A test should pin down the following:
- The four-argument constructor still produces 0, 1, 2, 0 for a three-entry key.
- Bounce produces 0, 1, 2, 1, 0, 1 for a three-entry key.
- Key 22 gives 0, 1, 0, 1 in both modes.
- Passing the same ShapeState twice leaves `index` unchanged in bounce mode.
- An unlisted key with bounce true still throws IndexOutOfBoundsException from the constructor.

These tests can probably drive `nextIndex` directly through a cycler built for a real key, since `count` is fixed by the constructor.

Nothing else in the program needs to change. Callers that want the new behaviour pass the fifth argument, and the existing call site keeps the default.

@@ -4,7 +4,8 @@
  * the list from CompositeHelper helpers or drawable resources, passing useCachedShapes through so
  * each entry either caches or rebuilds its path, and then selects the first entry. getPath steps
  * through the list in order and wraps to the start, so repeated calls with the same state reuse
- * one shape.
+ * one shape. An optional bounce mode walks the list back and forth instead of wrapping, so the
+ * scale never jumps from the largest entry straight back to the smallest.
  */
 package shapes;
 
@@ -35,11 +36,36 @@
      */
     public ShapeState lastState;
     /**
-     * Starts at -1 so the constructor's first nextIndex call yields 0.
+     * Starts at -1 so the constructor's first nextIndex call yields 0, in either mode.
      */
     public int index;
+    /**
+     * When true, nextIndex runs back and forth over the list (0, 1, 2, 1, 0, 1, ...) instead of
+     * jumping from the last entry straight back to the first. Fixed after construction.
+     */
+    public final boolean bounce;
+    /**
+     * Direction of travel in bounce mode: 1 while moving towards the end of the list, -1 while
+     * moving back towards the start. Unused when bounce is false.
+     */
+    public int step;
 
+    /**
+     * Builds a cycler that wraps from the last shape to the first.
+     */
     public ShapeCycler(CompositeHelper factory, Context context, int shapeKey, boolean useCachedShapes) {
+        this(factory, context, shapeKey, useCachedShapes, false);
+    }
+
+    /**
+     * Builds a cycler for shapeKey; with bounce set, the shapes are visited back and forth so the
+     * scale grows and shrinks one entry at a time rather than dropping from the largest to the
+     * smallest.
+     */
+    public ShapeCycler(CompositeHelper factory, Context context, int shapeKey, boolean useCachedShapes,
+            boolean bounce) {
+        this.bounce = bounce;
+        step = 1;
         lastState = ShapeState.EMPTY;
         index = -1;
         // Each key adds the same helper at three growing scale values, such as 0.6, 0.75 and 0.9
@@ -117,17 +143,29 @@
             shapes.add(factory.drawableShape(context, 0.9f, R.drawable.shape_eye_ball_rounded, useCachedShapes));
             shapes.add(factory.drawableShape(context, 1.2f, R.drawable.shape_eye_ball_rounded, useCachedShapes));
         }
-        // An unlisted key leaves count at 0; nextIndex then returns 0 and get(0) throws
-        // IndexOutOfBoundsException, so only the listed keys can be used.
+        // An unlisted key leaves count at 0; nextIndex then returns 0 in either mode and get(0)
+        // throws IndexOutOfBoundsException, so only the listed keys can be used.
         count = shapes.size();
         current = (Animation2) shapes.get(nextIndex());
     }
 
     /**
      * Pre-increments index and wraps to 0 past the last entry, so with count 3 the sequence is 0,
-     * 1, 2, 0.
+     * 1, 2, 0. In bounce mode with more than one entry it moves by step instead and turns around
+     * at either end, so with count 3 the sequence is 0, 1, 2, 1, 0, 1. With count 2 both modes
+     * give 0, 1, 0, and with count 0 or 1 bounce mode falls back to the wrapping rule.
      */
     public final int nextIndex() {
+        if (bounce && count > 1) {
+            int idx = index + step;
+            if (idx > count - 1 || idx < 0) {
+                // Turn around at the end of the list and take one step back the other way.
+                step = -step;
+                idx = index + step;
+            }
+            index = idx;
+            return idx;
+        }
         int idx = ++index;
         if (idx > count - 1) {
             index = 0;
@@ -142,7 +180,7 @@
         // This is a reference comparison, so an equal but distinct ShapeState object still
         // advances. With count 3, the constructor leaves index 0, a first call with a non-EMPTY
         // state moves to 1, the same object again stays at 1, and two further new states give 2
-        // and then 0.
+        // and then 0. In bounce mode the same sequence gives 1, 1, 2 and then 1 instead of 0.
         if (lastState != state) {
             lastState = state;
             current = (Animation2) shapes.get(nextIndex());
